When the chart screen is opened without a connection, it shows a toast and stays empty, even after the phone is back online. The user has to guess that pulling down will help. A refresh pulled while offline is dropped in the same way, and so is a request that fails because the connection went away. The screen should remember that it still owes the user the charts and load them by itself once a network is available while it is on display, or when the user returns to it. Toast texts and online behaviour stay as they are.

The screen asks ViewUtils.checkNetworkConnection before it requests anything. In onCreate a false answer leads to one toast, "something went wrong", and nothing else. The comment above that branch says so openly: the list stays empty until a later refresh succeeds. The swipe listener has the same shape with the application context. In both places the wish to load is simply forgotten, so a connection that returns a second later changes nothing on the screen.

There is a third way to the same dead end. If the check passes but the connection drops while the request is under way, onFailure hides the loader and shows "Something Went Wrong". The user is then just as stuck as in the first two cases, so covering only the two explicit checks would leave an odd gap. All three should record that a load is owed.

The core is therefore one boolean, loadWhenOnline, plus something that tells the activity when a network turns up. For the second part I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The simplest alternative is to look again in onStart only, which would help a user who leaves for the settings app and comes back. It would miss the most common recovery, though: switching airplane mode off from the quick settings panel, or walking back into coverage, never stops the activity. Polling with a timer would catch that, but it is wasteful next to a callback made for the purpose.

Registering between onStart and onStop also covers the return from settings without extra code. When a callback is registered, the platform reports networks that already satisfy the request, so onAvailable arrives shortly after onStart if the phone is online by then. It also means a hidden screen does not listen for networks, and the activity is not held by a registration after it is gone. A runnable already queued at the moment of onStop can still run, but that is no worse than a request in flight outliving the screen, which is possible today.

That initial report needs a guard, because it arrives on every start, including the ordinary online one. The callback therefore loads nothing unless loadWhenOnline is true. Take a normal opening with Wi-Fi on: the check returns true, getDashboardChartData runs once, the flag is false, and the report after onStart finds nothing owed. There is one request under the present lines and one under the new ones.

Now take an opening in airplane mode, with the mode switched off ten seconds later. Today the check returns false, the toast appears, and after ten seconds the list is still empty with no request made. With the change the same toast appears and loadWhenOnline becomes true. When the network comes up, onAvailable posts to the main thread, the owed load is found, and getDashboardChartData shows the loader and sends its usual body.

I clear the flag at the top of getDashboardChartData rather than in the callback path. Any request, whoever starts it, settles the debt, so a user who pulls to refresh just as the network returns does not normally get a second load from the callback. It also handles a phone that brings up mobile data and Wi-Fi in quick succession: the first onAvailable uses up the flag and the second does nothing.

Threads matter here, since network callbacks do not arrive on the main thread by default. The callback only hands over with runOnUiThread, and both the reading and the writing of the flag happen on the main thread, as do the lifecycle methods and, with Retrofit's default Android behaviour, onFailure. No locking is needed, and the views are touched only where they may be.

I do not repeat checkNetworkConnection when onAvailable fires. I would have to verify how strict that helper is, and if it lagged slightly behind the callback, a second check could swallow the only event and leave the screen empty again. Making the request directly is safer. In onFailure, by contrast, the check is exactly right: it separates a lost connection from a server that answered badly. An HTTP error with the phone online leaves the flag alone, so a faulty server is not asked again each time a network appears. Nor can this loop, because another automatic attempt needs another network report or another start.

A refresh pulled offline over a filled list is treated the same way. The user asked for fresh rows, so delivering them late is better than dropping the wish. Since a pull to refresh begins at the top of the list, a later rebuild is unlikely to move anyone far from where they were reading. Recreation needs no saved state: onCreate runs its check again and either loads or sets the flag afresh.

The request asks for NET_CAPABILITY_INTERNET, so a network without internet access in its description does not trigger a load. Registering needs the ACCESS_NETWORK_STATE permission. The existing connection check probably relies on it already, but the manifest should be confirmed before this ships, because a missing permission would throw in onStart. The home screen opens this activity with a plain Intent naming the class, and that keeps working as it is. The comment in onCreate about waiting for a later refresh becomes false and has to be reworded, and the description at the top should mention the new behaviour.

Tests should pin down the number of requests rather than the looks. Started offline, the screen makes none; after a network is reported it makes exactly one, and a second report adds none. Started online, the report that follows onStart adds nothing to the first request. A failure while offline followed by a network gives one more request, while a failure with the connection intact gives none. A network that arrives while the screen is stopped should lead to a load only at the next start.

@@ -4,10 +4,16 @@
  * requests the chart data if a network connection is available. Pulling to refresh repeats the
  * same request. The asynchronous callback either rebuilds the list into ModelSideChart rows behind
  * a fresh AdapterSideChart or hides the loader and shows a toast. The keys and the API interface
- * must be set before the first request.
+ * must be set before the first request. A request that is skipped or lost for want of a connection
+ * is remembered and made once a network is available while the screen is started.
  */
 package com.quaralia.online_kalyan_matka.side_drawer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +53,23 @@
     var apikey: String = ""
     var uniqueTokenKey: String = ""
 
+    /**
+     * True while a chart request is still owed because there was no connection. It is read and
+     * written on the main thread only.
+     */
+    private var loadWhenOnline = false
+
+    /**
+     * Registered from onStart to onStop. The system also reports networks that are already up at
+     * registration, so returning to the screen with a connection is covered too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive on a background thread.
+            runOnUiThread { loadOwedChartData() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleUtils.applyLocale(this)
@@ -59,11 +82,12 @@
 
         binding.rvMainGameChart.setLayoutManager(LinearLayoutManager(applicationContext))
 
-        // Without a connection no request is made, and the list stays empty until a later refresh
-        // succeeds.
+        // Without a connection no request is made yet; the list stays empty until a network is
+        // available or a later refresh succeeds.
         if (ViewUtils.checkNetworkConnection(this)) {
             getDashboardChartData()
         } else {
+            loadWhenOnline = true
             ViewUtils.toast("something went wrong", this)
         }
 
@@ -76,6 +100,8 @@
             if (ViewUtils.checkNetworkConnection(applicationContext)) {
                 getDashboardChartData()
             } else {
+                // The refresh is not dropped, only put off until a network is available.
+                loadWhenOnline = true
                 ViewUtils.toast("something went wrong", applicationContext)
             }
             // The swipe spinner stops right away, before the asynchronous call returns; the
@@ -84,11 +110,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Makes the request that an earlier lack of connection held back. Does nothing when none is
+     * owed, which is the usual case when a network is reported.
+     */
+    private fun loadOwedChartData() {
+        if (loadWhenOnline) {
+            getDashboardChartData()
+        }
+    }
+
     /**
      * Posts env_type, app_key and unique_token as a JSON body, shows the loader and handles the
-     * reply in the callback.
+     * reply in the callback. Any request settles an owed one.
      */
     private fun getDashboardChartData() {
+        loadWhenOnline = false
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", apikey)
@@ -137,6 +191,11 @@
             // generic toast is shown.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 binding.loader.visibility = View.GONE
+                // Only a lost connection is worth waiting for; a server error with the phone
+                // online is left to the user to retry.
+                if (!ViewUtils.checkNetworkConnection(applicationContext)) {
+                    loadWhenOnline = true
+                }
                 ViewUtils.toast("Something Went Wrong", applicationContext)
             }
         })
